Tapping a row in the famous-person list can hand the wrong position to the screen, and rows can ignore taps entirely. The adapter wires each row's click handler during binding, so the reported position is frozen at bind time and goes stale when items shift without a rebind. A listener set after rows are bound is never seen by those rows. Taps should always reflect the row's current place in the list and the entry that sits there, whenever the listener was set. Rows that no longer belong to the list should report nothing.

Right now the click wiring lives in onBindViewHolder. Under a check that mOnMyItemClickListener is not null, the bind reads holder.getLayoutPosition() into a final local pos. It then installs a fresh anonymous View.OnClickListener on holder.itemView. That listener calls onMyItemClick with the row view, the captured listBean's channel_id, a content id of 0 and the captured pos. Every value the tap reports is fixed when the row is bound, not when it is tapped. The code comments say so openly.

There are two consequences. First, RecyclerView does not rebind rows that only move. If an earlier item is removed with notifyItemRemoved, or items are moved, the visible rows slide into new positions but keep their old click listeners. Their captured pos is then off by however far they moved. Second, the listener is only hooked up for rows bound after setOnItemClickListener has run. Rows bound earlier keep no click handler at all until something forces a rebind. The method's own Javadoc warns about this ordering trap. The activity does construct the adapter and set the listener right after, so today it probably works by luck of ordering. The adapter should not depend on that.

Here is a concrete case. Take a list A, B, C, all bound, with C at position 2. The list then loses A in place and the adapter is told with notifyItemRemoved(0). C now sits at adapter position 1, but its listener still holds pos 2. A tap on C reports C's channel_id with position 2. The screen may then index its own list with 2, which is past the end of a two-element list or on the wrong entry. After the fix the same tap asks the holder for its position at that moment. It gets 1, looks up the entry at 1, finds C, and reports C's channel_id with position 1.

The standard way to get this right is for the view holder to own the click handling. The holder is created once per inflated row, so it installs a single click listener on itemView in its constructor. When a tap arrives, it reads mOnMyItemClickListener as it is at that moment. It asks getAdapterPosition() where it currently sits and looks the entry up from famouslist. The holder is a non-static inner class, so it reaches the adapter's listener field and list directly. There is no need to pass them in.

I considered keeping the per-bind listener and only reading the position inside onClick. That would fix the stale position but not the late-listener problem, because rows bound before the listener was set would still have no handler. It would also still allocate a new listener object on every bind. Moving the handler to construction time solves both, and binding becomes purely about filling the image and the two text views.

I use getAdapterPosition rather than getLayoutPosition for the tap. The lookup goes into famouslist, and the adapter position is the one that matches the data after pending updates. The layout position can lag behind until the next layout pass. The reported position is the same number I used for the lookup, so the entry and the position always agree with each other.

Edge cases shape the tap path. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has just been removed or whose data is being invalidated. A tap landing in that window should do nothing rather than report a bogus index. The list can also be null, since getItemCount already treats null as zero rows. It can also have shrunk in place, so a position that was valid a moment ago may fall outside it. To cover both, I add a small private lookup that returns the entry at a position, or null when the list is missing or the index is out of range, and the tap quietly returns on null. The guard serves the tap-time lookup and nothing else. onBindViewHolder keeps its direct famouslist.get(position), because RecyclerView only binds positions below getItemCount.

One difference a caller could notice: every row now carries a click listener from the moment it is inflated, so rows are clickable even before any listener is set. A tap in that state reaches onClick, sees no listener and returns, which matches today's outcome of nothing happening. Only the pressed-state feedback may differ on backgrounds that react to clickability. The one caller sets its listener immediately after construction, so in practice this changes nothing there. I accept it as the price of honoring a listener set at any time. setOnItemClickListener keeps ignoring null arguments exactly as before, and only its comment changes to drop the ordering warning, which no longer holds.

The comments have to follow the code. The class header currently says that each bound row reports taps once a listener has been set. It should say that rows report taps to the current listener with the channel id, a content id of 0, and the adapter position at the time of the tap. The Javadoc on setOnItemClickListener needs the same correction. The inline comments in onBindViewHolder about bind-time capture go away along with the block they describe.

Nothing else moves. The layout inflated, the view ids, the Picasso call with its user_headpic placeholder, which field lands in which TextView, the constant 0 content id, and the listener interface's method all stay as they are. The constructor signature and setOnItemClickListener are untouched, so the activity compiles and behaves as before. The unused long-click field also stays put, since other code may come to rely on it.

A test should pin down a few things. Bind three entries, remove the first from the backing list and notify removal, then perform a click on the holder of the former third entry. The listener should receive that entry's channel_id and position 1. Set the listener only after the rows are bound and confirm that a click still reaches it. Click a holder whose adapter position is NO_POSITION and confirm the listener is not called. With no listener set at all, a click should simply do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of famous-person entries to rows showing a round portrait, a name and a title line.
- * Rows are inflated from item_person_person into PersonFamousListViewHolder. When a click listener
- * has been set, each bound row reports the entry's channel id with a content id of 0.
+ * Rows are inflated from item_person_person into PersonFamousListViewHolder. Each row reports taps
+ * to the current click listener, if any, with the entry's channel id, a content id of 0 and the
+ * row's adapter position at the moment of the tap.
  */
 package io.dcloud.H5EE9F03A.adapter;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Null arguments are ignored, and the listener must be set before rows bind for their taps to
-     * be hooked up.
+     * Null arguments are ignored. The listener may be set at any time; rows that are already on
+     * screen report to it on their next tap.
      */
     public void setOnItemClickListener(OnMyItemClickListener mOnMyItemClickListener) {
         if (mOnMyItemClickListener != null) {
@@ -62,18 +63,6 @@
         // channel_title goes into the job view and channel_name into the name view.
         listViewHolder.job.setText(listBean.channel_title);
         listViewHolder.name.setText(listBean.channel_name);
-        if (mOnMyItemClickListener != null) {
-            // The position is captured when the row is bound, not when it is tapped, so the
-            // reported position is the one from bind time.
-            final int pos = holder.getLayoutPosition();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the channel id comes from the entry; the content id passed is always 0.
-                    mOnMyItemClickListener.onMyItemClick(holder.itemView, listBean.channel_id, 0, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -81,11 +70,23 @@
         return famouslist != null ? famouslist.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer
+     * points into the list (for instance after the data changed under a pending tap).
+     */
+    private PersonListFamousPOJO.MrtPageListBean getItemAt(int position) {
+        if (famouslist == null || position < 0 || position >= famouslist.size()) {
+            return null;
+        }
+        return famouslist.get(position);
+    }
+
 
     /**
-     * Looks up the portrait, name and title views once per inflated row.
+     * Looks up the portrait, name and title views once per inflated row, and handles the row's
+     * taps by resolving its position and entry at the moment of the tap.
      */
-    class PersonFamousListViewHolder extends RecyclerView.ViewHolder {
+    class PersonFamousListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView img;
         TextView name;
         TextView job;
@@ -95,6 +96,25 @@
             img = (CircleImageView) itemView.findViewById(R.id.person_famous_pic);
             name= (TextView) itemView.findViewById(R.id.person_famous_name);
             job = (TextView) itemView.findViewById(R.id.person_famous_title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnMyItemClickListener == null) {
+                return;
+            }
+            // Rows that are being removed or rebound have no position; ignore taps on them.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PersonListFamousPOJO.MrtPageListBean bean = getItemAt(pos);
+            if (bean == null) {
+                return;
+            }
+            // Only the channel id comes from the entry; the content id passed is always 0.
+            mOnMyItemClickListener.onMyItemClick(itemView, bean.channel_id, 0, pos);
         }
     }
 }
